The contacts list can be given narrowed-down teacher and admin lists, but each row shows its name as plain text, so nothing tells the user why a person is still there. Let whoever hands new lists to the adapter also say which text the names were matched on, and show every occurrence of that text inside a name in a highlight colour, ignoring upper and lower case. Handing over the two lists alone must keep working as it does today, with plain names and no leftover colour from an earlier search.

Today setData takes two lists, stores them and calls notifyDataSetChanged. When a contact row is bound, the name view receives data.getRealName() directly. The adapter therefore never learns why the lists got shorter, and every name looks the same whether it matched on its first character or its last. SchoolContactsActivity already passes lists called filteredTeachers and filteredAdmins to setData, so narrowing is a normal use of this class. That filter is probably driven by typed text, which still has to be checked when the screen takes up the new option.

The missing piece is one value: the text to look for. I want it to arrive together with the lists, since it describes them. A separate setter would let the two drift apart, with new lists drawn under an old keyword or two redraws for one search. An overload of setData with a third String parameter keeps them in step, and the single notifyDataSetChanged at the end still covers everything.

The two-argument setData has to stay, because the activity calls it. I make it delegate with a null keyword. That gives it a clear meaning: the lists are swapped and names are plain. It also means that returning from a search to the full lists through the old call clears the colour, because the stored keyword is overwritten each time. The constructor leaves the field null, so a fresh adapter also shows plain names.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the name on screen. With regionMatches every offset belongs to the original name. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. The loop condition keeps start plus the keyword length within the name, so a keyword longer than the name simply never matches.

Take the name "Lily Li" with the keyword "li". Under the present lines the view gets the plain string, and there is no way to pass "li" in at all. Under the new ones the scan matches at 0 and colours 0 to 2, finds nothing at 2, 3 or 4, matches again at 5 and colours 5 to 7, then stops because 7 plus 2 exceeds the length of 7. The text itself is unchanged; only its colour differs. For "aaa" with "aa" the result is one span, 0 to 2, and the last letter stays plain.

Empty values need care. An empty keyword would match everywhere with length zero and the scan would never advance, so the helper returns the name untouched when the keyword is null or empty. It does the same for a null or empty name: setText currently receives whatever getRealName returns, and a null there must not begin to fail inside the new code. The avatar still takes the raw name, since the colouring belongs only to the text view.

Row reuse is not a problem here. The name is set on every bind of a contact row, so a view that carried coloured text earlier gets fresh content from the current keyword. The colour is a constant in the adapter, as I would rather not refer to a colour resource whose existence I have not confirmed. The keyword is used exactly as given, without trimming, so the caller should pass the same text its filter compares with.

A test should pin down the span ranges for "Lily Li" with "li", a keyword that does not occur, an empty keyword and a null name. It should also bind a row after a three-argument call, then again after a two-argument one, and check that the second binding carries no colour span. That last case protects existing callers most directly.

@@ -7,6 +7,10 @@
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
     private List<TableUserInfo> teachers;
     private List<TableUserInfo> admins;
     private Context context;
+    // Text to colour inside the names, as last given to setData; null or empty colours nothing.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public ContactsAdapter2(Context context, List<TableUserInfo> teachers, List<TableUserInfo> admins) {
         this.context = context;
@@ -31,9 +38,19 @@
     }
 
     /**
-     * Swaps both lists and redraws; the position layout is recomputed from the new sizes.
+     * Swaps both lists and redraws; the position layout is recomputed from the new sizes. Names
+     * are shown without any highlight.
      */
     public void setData(List<TableUserInfo> teachers, List<TableUserInfo> admins) {
+        setData(teachers, admins, null);
+    }
+
+    /**
+     * Swaps both lists like the method above and colours every part of a name that matches
+     * keyword, ignoring case. A null or empty keyword leaves the names plain.
+     */
+    public void setData(List<TableUserInfo> teachers, List<TableUserInfo> admins, String keyword) {
+        this.keyword = keyword;
         this.teachers = teachers;
         this.admins = admins;
         notifyDataSetChanged();
@@ -82,6 +99,30 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the name with every match of the current keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ContactViewHolder {
@@ -135,7 +176,7 @@
             }
             holder.avatar.setUserInfo(data.getUserNo(), data.getRealName(), data.getHead());
             holder.avatar.setTextSize(12);
-            holder.nameText.setText(data.getRealName());
+            holder.nameText.setText(highlight(data.getRealName()));
 
             // Compares the row's user number with the logged-in user from AppManager to decide
             // whether to add the "(我)" tag.
